The list queries on the service pages (machinery lease, metal parts, plant protection, seedlings, processing centres and storage) can be fired again while an earlier query of the same kind is still running, for example when the user changes a filter or refreshes quickly. Today every request runs to the end and delivers its result, so a slower, older response can arrive last and overwrite the list with stale data. For each of these list queries, a new query should supersede the one still running, so that only the latest result reaches the page. Other calls should behave as before.

Every method in this model does the same three things. It passes the caller's map to one `apiService` call, hands that call and the `DataCall` to the inherited `request` helper, and adds the returned `Disposable` to `mCompositeDisposable`. The composite lets the model drop everything at once, probably when the presenter detaches. Nothing lets it drop a single request. The header comment says nothing is stored here, and that holds: once a `Disposable` goes into the composite, the model no longer knows which endpoint it belongs to.

That matters for the list queries. `queryMachLease`, `selectMetalService`, `selectPestService`, `selectPlantService`, `selectProcessing` and `selectStorageList` back pages where the user filters, searches or pulls to refresh. Say the user picks filter A and then quickly filter B. Today both requests run and both callbacks fire, in whatever order the network returns them. If B's response comes first and A's second, the page shows A's list while the filter reads B. Nothing in the present lines prevents this, because the A request is still alive in the composite and nobody can reach it.

What I want is for a new list query to cancel the previous one of the same kind. I will keep one `Map<String, Disposable>` keyed by endpoint, plus a small private helper. The helper puts the new `Disposable` into the map, removes any previous one from `mCompositeDisposable`, and then adds the new one. `CompositeDisposable.remove` disposes the item as it removes it, so the old stream stops and its `DataCall` is never invoked. The composite also stops holding it. I expect `mCompositeDisposable` to be a `CompositeDisposable` in `BaseModel`, since `add` is already used on it. That probably holds, but I still have to check. With the new lines, in the A-then-B case, A is disposed the moment B starts and only B's callback runs.

The key is per endpoint, not one slot for the whole model. One presenter issues `selectProcessing`, `selectStorageList`, `selectPlantService` and `selectMetalService` side by side to fill different sections. A single shared slot would make each of those cancel the one before it. Using the method name as the key keeps them independent. Each presenter also creates its own `ServiceModel`, so pages do not cancel each other either.

I leave the other methods alone on purpose. `createComment`, `createServiceComment`, `machLeaseToCollect`, `addWorkerInfo` and `addStorageInfo` are writes. Cancelling one because a second was sent would be wrong, since the first might already have reached the server. `queryMachLeaseDetail`, `findService`, `findServiceToCollect` and `selectCreatStatus` fetch a single record or status rather than feeding a filtered list. Superseding there would need more thought about callers, and the task does not ask for it. Those methods keep adding straight to the composite as before.

The edge cases are few. If the previous request has already finished, `remove` just takes an inert `Disposable` out of the composite, which is harmless. The map keeps the last `Disposable` per key even after it completes, but there are at most six keys, so it does not grow. A cancelled query delivers neither success nor failure. A presenter that shows a loading state will have it cleared by the newer query's callback, because that query was started in its place. The trade-off is that a caller who deliberately runs two `selectStorageList` queries at once, for example with different parameters for two tabs, would now lose the first. No current use of these methods looks like that. The model is used from the main thread, so the map needs no locking.

The header comment claims nothing is stored here, which becomes false, so I will reword it to describe the per-endpoint handle. The comment in `queryMachLease` about why the `Disposable` is kept also needs to describe the new behaviour. The import list needs `HashMap`.

A test should start `selectMetalService` twice with a source that never completes. It should assert that the first `Disposable` is disposed and the second is not, and that the composite holds only the second. A second case should check that `selectMetalService` followed by `selectProcessing` leaves both alive. A third should confirm that `createComment` called twice leaves both requests running.

@@ -3,7 +3,9 @@
  * services, processing centres, comments, favourites, picker records and storage orders. Each
  * method forwards a caller-built map to one apiService call, passes that call and the DataCall to
  * the inherited request helper, and keeps the Disposable in the inherited mCompositeDisposable.
- * Nothing is stored or checked here. No method depends on another having run first.
+ * Nothing is checked here. The list queries keep the handle of their latest request per endpoint
+ * and cancel the previous one of the same kind when a new query starts, so an older, slower
+ * response cannot overwrite a newer list. No method depends on another having run first.
  */
 package com.ym.digitalpepper.model;
 
@@ -12,9 +14,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceModel extends BaseModel {
+
+    /**
+     * 最近一次列表查询的请求，按接口区分
+     */
+    private final Map<String, Disposable> latestQueries = new HashMap<>();
+
+    /**
+     * Keeps the new list query and cancels the previous one of the same kind, so only the latest
+     * result of that endpoint reaches the caller. Other endpoints are not touched.
+     */
+    private void replaceQuery(String key, Disposable disposable) {
+        Disposable previous = latestQueries.put(key, disposable);
+        if (previous != null) {
+            // remove() also disposes the previous request, so its DataCall is never invoked.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(disposable);
+    }
 
     /**
      * 15.查询金属机械租赁
@@ -22,9 +43,8 @@
     public void queryMachLease(Map<String, Object> request, DataCall call) {
         // Whatever keys the endpoint reads must already be in the map. This method adds none.
         Disposable disposable = request(apiService.queryMachLease(request), call);
-        // Without this line the Disposable would be dropped when the method returns, leaving the
-        // model no handle on the running request.
-        mCompositeDisposable.add(disposable);
+        // The handle is kept per endpoint, so a new lease query cancels the one still running.
+        replaceQuery("queryMachLease", disposable);
     }
 
     /**
@@ -82,7 +102,7 @@
      */
     public void selectMetalService(Map<String, Object> request, DataCall call) {
         Disposable disposable = request(apiService.selectMetalService(request), call);
-        mCompositeDisposable.add(disposable);
+        replaceQuery("selectMetalService", disposable);
     }
 
     /**
@@ -90,7 +110,7 @@
      */
     public void selectPestService(Map<String, Object> request, DataCall call) {
         Disposable disposable = request(apiService.selectPestService(request), call);
-        mCompositeDisposable.add(disposable);
+        replaceQuery("selectPestService", disposable);
     }
 
     /**
@@ -98,7 +118,7 @@
      */
     public void selectPlantService(Map<String, Object> request, DataCall call) {
         Disposable disposable = request(apiService.selectPlantService(request), call);
-        mCompositeDisposable.add(disposable);
+        replaceQuery("selectPlantService", disposable);
     }
 
     /**
@@ -106,7 +126,7 @@
      */
     public void selectProcessing(Map<String, Object> request, DataCall call) {
         Disposable disposable = request(apiService.selectProcessing(request), call);
-        mCompositeDisposable.add(disposable);
+        replaceQuery("selectProcessing", disposable);
     }
 
     /**
@@ -122,7 +142,7 @@
      */
     public void selectStorageList(Map<String, Object> request, DataCall call) {
         Disposable disposable = request(apiService.selectStorageList(request), call);
-        mCompositeDisposable.add(disposable);
+        replaceQuery("selectStorageList", disposable);
     }
 
     /**
